DiscoverItemMapper can only describe an ad one piece at a time: its status, its length, its language. A screen that wants the whole ad as text has to combine several mappers and cope with some returning "" and others null for missing data. Please make variant 30 return a one-line summary and variant 31 a multi-line, labelled description that also lists platforms. Both should leave out anything missing, a playing time under one second, and a variation count below two. Today both numbers just return the upper-cased language. All other variants must keep their current results.

The mapper hands out ad text in fragments. Case 20 gives the platforms, case 22 the variation count with an " ads" suffix, case 24 the capitalized status, case 25 the duration, and the default branch the upper-cased language. Each is fine as a single label, but nothing puts an ad together as one piece of text.

Combining them from outside is awkward because the fragments disagree about absence. Case 20 turns an empty platform list into "", while cases 22 and 25 and the default branch return null. A caller joining these has to test for both, and also has to know which variant number gives which piece. That knowledge belongs here, next to the fragments.

Asking for variant 30 or 31 today does not fail. Both numbers land in the default branch, which casts to SocialAdResult and returns the language in upper case. So these two values change meaning, and that has to be stated openly. The callers I know of in the discover, schedule and action code pass 0, 1, 2, 3, 4 and 8, so they are unaffected; a search for any other construction with 30 or above is still worth doing before merging.

I want two shapes rather than one. A single line suits a compact row or an accessibility description, where short values in a fixed order read well. A labelled block suits copying or sharing, where "EN" on its own means little but "Language: EN" is clear. Both draw on the same values, so the second costs only a list of labels and a small append helper.

The simplest route would be for the new cases to create other mappers and call invoke on them, but that returns Object, needs casts, and brings back the mix of "" and null. Copying the formatting into the new cases is worse, because the duration rule would then live in two places and could drift. I prefer to move the formatting that cases 20, 22, 24, 25 and the default branch do into private static methods that take the ad, and let both the old cases and the new text call them.

Those methods follow one convention: null means there is nothing to say. That already matches cases 22 and 25 and the default branch. Case 20 is the exception, so it keeps its own conversion to "" at the call site. The two append helpers skip null and also skip an empty string, so a language stored as "" does not leave a dangling separator or a bare label.

The duration move needs the most care. The present code casts the double to int, raises negative values to 0, and prints minutes and seconds from 60 upwards. Math.max of the cast value and 0 is the same clamp. For 125.9 the cast gives 125, so case 25 returns "2m 5s" before and after. For 45.7 the value is 45, and it still goes through mf.p_2.m with "s".

For the composed text, a duration that comes to zero whole seconds is noise. A still image may well carry 0.0, and case 25 would label that with a zero. I leave case 25 alone, because changing an existing label is not the aim, and put the stricter rule in a separate method that only the new variants use. It shares the truncation with the label, so 0.9 is omitted and 1.0 is kept.

The variation count gets similar treatment. Case 22 appends " ads" whatever the number, so a count of 1 would read badly inside a sentence-like line, and one variation is only the ad itself. The new text mentions the count from two upwards. Case 22 still passes every non-null count to mf.p_2.m exactly as it does now.

Platforms go only in the labelled block. They are joined with " · ", which is also the natural separator for the one-line summary, so placing them there would blur where the platforms end and the next value begins. I give the separator a name, since two methods now depend on it. The platform code calls isEmpty without a null check, so that list is probably never null, and I keep that assumption.

Media type and date range complete the picture. AdUiKt.toTitleCase probably expects a non-null string, so I check mediaType before calling it, and a missing type simply drops out. SearchScreensKt.dateRangeLabel supplies the dates, and the append helpers already tolerate a null from it. Status comes from a flag, so it is always present and neither text can be empty.

Take an active ad with media type "video", duration 125.9, three variations, language "en" and no date range. Variant 30 returns "EN" today. With the new case it returns "Active · Video · 2m 5s · 3 ads · EN", assuming title case gives "Video" and mf.p_2.m joins the number and suffix. Variant 31 gives the same values on separate lines, from "Status: Active" to "Language: EN", with a platforms line when the list is not empty.

Now take an inactive ad with media type "image", duration 0.0, one variation, no language, no dates and no platforms. Variant 30 returns null today, because the default branch has no language to work with. It becomes "Inactive · Image", and variant 31 becomes "Status: Inactive" and "Format: Image" on two lines, with no trailing newline. The default branch keeps returning null for variant 29 with that ad, and its comment about other unlisted values still holds.

Tests should pin both examples as whole strings, since order and separators are the point of the feature. They should also hold the existing labels still: case 20 with an empty list gives "", case 22 with a missing count gives null, and case 25 is worth checking at 59.9, 60.0 and a negative value. For the new variants, the boundaries to cover are durations of 0.9 and 1.0, counts of 1 and 2, and an empty language.

@@ -5,7 +5,8 @@
  * NullPointerException. Many variants derive an identifier from a record such as a creator, post,
  * workspace item, brand or ad. Many of the rest turn SocialAdResult fields or strings into display
  * text, often mapping missing values to "" or null. A few act on a receiver object and return
- * Unit.
+ * Unit. Variants 30 and 31 describe a whole ad, as one line or as labelled lines, and leave out
+ * whatever the ad does not have.
  */
 package app.discover;
 
@@ -25,6 +26,8 @@
 import kotlin.reflect.KProperty;
 
 public final class DiscoverItemMapper implements lf.d_2 {
+    private static final String PART_SEPARATOR = " · ";
+
     public final int variant;
 
     public DiscoverItemMapper(int variant) {
@@ -147,15 +150,10 @@
             case 20:
                 SocialAdResult socialAdResult6 = (SocialAdResult) obj;
                 Intrinsics.checkNotNullParameter(socialAdResult6, "it");
-                List label = socialAdResult6.publisherPlatforms;
-                // An empty platform list is treated like a missing one, so both end up returning
-                // "".
-                List list = label.isEmpty() ? null : label;
-                // Each platform is transformed by PrettyPlacementFunction.prettyPlacement, and the
-                // results are joined with " · " between them.
-                String joined = list != null ? xe.m_2.d0(list, " · ", null, null, PrettyPlacementFunction.prettyPlacement, 30) : null;
-                if (joined != null) {
-                    return joined;
+                String platforms = platformsLabel(socialAdResult6);
+                // An empty platform list becomes "" rather than null.
+                if (platforms != null) {
+                    return platforms;
                 }
                 return "";
             case 21:
@@ -168,9 +166,8 @@
             case 22:
                 SocialAdResult socialAdResult8 = (SocialAdResult) obj;
                 Intrinsics.checkNotNullParameter(socialAdResult8, "it");
-                Integer variationCount2 = socialAdResult8.variationCount;
                 // Returns null, not "", when the count is missing.
-                return variationCount2 != null ? mf.p_2.m(variationCount2.intValue(), " ads") : null;
+                return variationsLabel(socialAdResult8);
             case 23:
                 SocialAdResult socialAdResult9 = (SocialAdResult) obj;
                 Intrinsics.checkNotNullParameter(socialAdResult9, "it");
@@ -181,27 +178,12 @@
             case 24:
                 SocialAdResult socialAdResult10 = (SocialAdResult) obj;
                 Intrinsics.checkNotNullParameter(socialAdResult10, "it");
-                return socialAdResult10.isActive ? "Active" : "Inactive";
+                return statusLabel(socialAdResult10);
             case 25:
                 SocialAdResult socialAdResult11 = (SocialAdResult) obj;
                 Intrinsics.checkNotNullParameter(socialAdResult11, "it");
-                Double durationSeconds2 = socialAdResult11.durationSeconds;
-                if (durationSeconds2 != null) {
-                    // The cast truncates toward zero and NaN becomes 0, and negative values are
-                    // then clamped to 0. For example, 125.9 becomes 125, which is at least 60 and
-                    // prints "2m 5s". By contrast, 45.7 becomes 45 and goes through mf.p_2.m with
-                    // the "s" suffix.
-                    int seconds = (int) durationSeconds2.doubleValue();
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-                    if (seconds >= 60) {
-                        return (seconds / 60) + "m " + (seconds % 60) + "s";
-                    }
-                    return mf.p_2.m(seconds, "s");
-                }
                 // A missing duration returns null, unlike case 23, which returns "".
-                return null;
+                return durationLabel(socialAdResult11);
             case 26:
                 SocialAdResult socialAdResult12 = (SocialAdResult) obj;
                 Intrinsics.checkNotNullParameter(socialAdResult12, "it");
@@ -221,14 +203,123 @@
                 }
                 // A missing language gives "".
                 return "";
+            case 30:
+                SocialAdResult socialAdResult16 = (SocialAdResult) obj;
+                Intrinsics.checkNotNullParameter(socialAdResult16, "it");
+                return summaryLine(socialAdResult16);
+            case 31:
+                SocialAdResult socialAdResult17 = (SocialAdResult) obj;
+                Intrinsics.checkNotNullParameter(socialAdResult17, "it");
+                return labelledLines(socialAdResult17);
             default:
                 SocialAdResult socialAdResult15 = (SocialAdResult) obj;
                 Intrinsics.checkNotNullParameter(socialAdResult15, "it");
-                String language2 = socialAdResult15.language;
-                // Upper-cases with Locale.ROOT, so the result does not change with the device
-                // locale, and a missing language gives null. Variant 29 and every other unlisted
-                // value end up in this branch.
-                return (language2 == null || (objValueOf = language2.toUpperCase(Locale.ROOT)) == null) ? null : objValueOf;
-        }
+                // A missing language gives null. Variant 29 and every other unlisted value end up
+                // in this branch.
+                return languageLabel(socialAdResult15);
+        }
+    }
+
+    // For example "Active · Video · 2m 5s · 3 ads · EN". Platforms are left to labelledLines,
+    // because they are joined with the same separator and would run into the other parts.
+    private static String summaryLine(SocialAdResult ad) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, statusLabel(ad));
+        appendPart(summary, SearchScreensKt.dateRangeLabel(ad));
+        appendPart(summary, formatLabel(ad));
+        appendPart(summary, playingTime(ad));
+        appendPart(summary, severalVariations(ad));
+        appendPart(summary, languageLabel(ad));
+        return summary.toString();
+    }
+
+    // One "Label: value" line for each thing known about the ad, without a trailing newline.
+    private static String labelledLines(SocialAdResult ad) {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Status", statusLabel(ad));
+        appendLine(lines, "Dates", SearchScreensKt.dateRangeLabel(ad));
+        appendLine(lines, "Platforms", platformsLabel(ad));
+        appendLine(lines, "Format", formatLabel(ad));
+        appendLine(lines, "Length", playingTime(ad));
+        appendLine(lines, "Variations", severalVariations(ad));
+        appendLine(lines, "Language", languageLabel(ad));
+        return lines.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(label).append(": ").append(value);
+    }
+
+    // The label methods below return null when the ad has no value to show.
+    private static String statusLabel(SocialAdResult ad) {
+        return ad.isActive ? "Active" : "Inactive";
+    }
+
+    private static String formatLabel(SocialAdResult ad) {
+        return ad.mediaType != null ? AdUiKt.toTitleCase(ad.mediaType) : null;
+    }
+
+    // Each platform is transformed by PrettyPlacementFunction.prettyPlacement before joining.
+    private static String platformsLabel(SocialAdResult ad) {
+        List platforms = ad.publisherPlatforms;
+        return platforms.isEmpty() ? null : xe.m_2.d0(platforms, PART_SEPARATOR, null, null, PrettyPlacementFunction.prettyPlacement, 30);
+    }
+
+    private static String variationsLabel(SocialAdResult ad) {
+        Integer variationCount = ad.variationCount;
+        return variationCount != null ? mf.p_2.m(variationCount.intValue(), " ads") : null;
+    }
+
+    // A single variation is only the ad itself, so it is not worth a mention.
+    private static String severalVariations(SocialAdResult ad) {
+        Integer variationCount = ad.variationCount;
+        return variationCount != null && variationCount.intValue() > 1 ? variationsLabel(ad) : null;
+    }
+
+    // For example, 125.9 prints "2m 5s", while 45.7 becomes 45 and goes through mf.p_2.m with the
+    // "s" suffix.
+    private static String durationLabel(SocialAdResult ad) {
+        Double durationSeconds = ad.durationSeconds;
+        if (durationSeconds == null) {
+            return null;
+        }
+        int seconds = wholeSeconds(durationSeconds.doubleValue());
+        if (seconds >= 60) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return mf.p_2.m(seconds, "s");
+    }
+
+    // Like durationLabel, but null for anything shorter than one whole second.
+    private static String playingTime(SocialAdResult ad) {
+        Double durationSeconds = ad.durationSeconds;
+        return durationSeconds != null && wholeSeconds(durationSeconds.doubleValue()) > 0 ? durationLabel(ad) : null;
+    }
+
+    // The cast truncates toward zero and NaN becomes 0; negative values are clamped to 0.
+    private static int wholeSeconds(double duration) {
+        return Math.max((int) duration, 0);
+    }
+
+    // Upper-cases with Locale.ROOT, so the result does not change with the device locale.
+    private static String languageLabel(SocialAdResult ad) {
+        String language = ad.language;
+        return language != null ? language.toUpperCase(Locale.ROOT) : null;
     }
 }
